Package code that holds a WrappedNodePlacer can ask for its owner and nothing more. Wrappers can be stacked, each with its own owner, and the stack then hides both the placer that really does the placing and the owners that sit further down. Code that needs to know which placer is at work, or whether some owner already wrapped a placer, cannot find out without reading the private fields. Package code should be able to look through a chain of wrappers to the working placer and to every owner in the chain. Existing behaviour must stay as it is.

Today WrappedNodePlacer is a thin delegate. placeLabel hands straight through to innerPlacer. placeChildConnector wraps the root group in a GroupAdapter bound to this wrapper before calling the inner placer. createEdgeLayout wraps the inner edge layout in a WrappedEdgeLayout. getChildConnectorType and placeSubtree throw UnsupportedOperationException, because the inner placer makes those choices. The only thing the class tells the rest of the package about itself is its owner, through the static getOwner helper. That helper exists so package code can read the owner without the field being exposed.

Nothing stops innerPlacer from being another WrappedNodePlacer. The constructor takes any NodePlacer, and the wrapper probably is one itself, since it is passed to GroupAdapter and WrappedEdgeLayout wherever a placer is expected. So stacks like A wrapping B wrapping P, with A owned by owner1 and B by owner2, can arise. With the present lines, code holding A gets owner1 from getOwner(A), and that is the end of it. B, owner2 and the plain placer P cannot be reached, because innerPlacer is private and there is no accessor. Code that wants to ask "is the real placer of this kind?" or "has owner2 already wrapped this?" has no clean way to do it.

I want to keep the pattern the file already uses: package-private static helpers that take the wrapper (or any placer) as an argument, in the style of getOwner. I don't want public instance getters, because then every subclass and caller outside the package could see the delegate. There are four helpers. getInnerPlacer mirrors getOwner and returns the one placer directly beneath a wrapper. unwrap follows innerPlacer through as many WrappedNodePlacer layers as there are and returns the first placer that is not a wrapper. getOwners collects the owner of each layer, outermost first, into an unmodifiable list. isWrappedFor walks the same chain and reports whether any layer belongs to a given owner. Owners are compared by identity, because Owner is used as an anonymous implementation and probably has no meaningful equals.

I considered flattening nested wrappers in the constructor instead, collapsing a wrapper of a wrapper into one layer. That would change what callers get back from placeChildConnector and createEdgeLayout for nested stacks, with one GroupAdapter and WrappedEdgeLayout fewer, and it would lose inner owners that differ from the outer one. Read-only helpers leave all placement behaviour alone and let the caller decide what to do with what it finds.

The helpers that walk the chain take a NodePlacer, not a WrappedNodePlacer, so callers can pass whatever they hold without checking its type first. A plain placer P then gives unwrap(P) == P, an empty list from getOwners(P), and false from isWrappedFor(P, anyOwner). For the stack above, getInnerPlacer(A) is B, unwrap(A) is P, getOwners(A) is [owner1, owner2], isWrappedFor(A, owner2) is true, and isWrappedFor(B, owner1) is false, because the walk only goes inward. The instanceof tests and casts rely on NodePlacer being an interface or a supertype of this class, which is probably the case given how the wrapper is handed around. That still has to be checked when the code compiles.

Edge cases. The constructor does not reject a null innerPlacer, and I am not adding a guard. If one slips in, unwrap returns null and getOwners stops at that layer, since null is never an instance of WrappedNodePlacer. Cycles cannot form through this class alone. Both fields are final and set in the constructor, so an inner wrapper always exists before its outer one, and every loop here ends. The list from getOwners is unmodifiable so callers cannot mistake it for live state of the chain.

Every existing method keeps its body. getChildConnectorType and placeSubtree still throw with the same messages. placeLabel, placeChildConnector and createEdgeLayout still delegate exactly as before. getOwner still returns only this wrapper's owner, and its comment should now say so, since there is now a way to reach the others. The class comment should mention that wrappers nest and point to the helpers. The comment on innerPlacer should say it may itself be a wrapper. The new list needs imports from java.util.

A test in the same package should build a two-level stack with two distinct anonymous Owner instances and a stub inner placer. It should then pin down the values above: the direct inner placer, the innermost placer, the owner order, and isWrappedFor being true for both owners from the outer wrapper and false for an unrelated owner. It should also check that a plain placer unwraps to itself with no owners, and that the returned list rejects modification. The existing assertions on the two throwing methods and the delegation calls stay as they are.

Nothing else in the package has to change. WrappedEdgeLayout still receives the wrapper itself, and the existing construction with an anonymous Owner compiles unchanged.

@@ -5,12 +5,20 @@
 import app.lookup.Label;
 import app.lookup.Tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package visible wrapper that delegates to another NodePlacer.
+ * Wrappers may be nested; the static helpers at the end of this class let
+ * package code look through a chain of wrappers to the placer doing the work
+ * and to the owners of every wrapper in that chain.
  */
 class WrappedNodePlacer extends AbstractLayout {
     /**
-     * All placement and labeling is delegated to this placer.
+     * All placement and labeling is delegated to this placer. It may itself be
+     * a WrappedNodePlacer.
      */
     private final NodePlacer innerPlacer;
     private final Owner owner;
@@ -73,8 +81,59 @@
 
     /**
      * This gives package code access to the owner without exposing the field.
+     * Only the owner of this wrapper is returned, not those of inner wrappers.
      */
     static Owner getOwner(WrappedNodePlacer wnp) {
         return wnp.owner;
     }
+
+    /**
+     * Gives package code access to the placer this wrapper delegates to.
+     */
+    static NodePlacer getInnerPlacer(WrappedNodePlacer wnp) {
+        return wnp.innerPlacer;
+    }
+
+    /**
+     * Follows a chain of wrappers to the first placer that is not a
+     * WrappedNodePlacer. A placer that is not wrapped is returned as is.
+     */
+    static NodePlacer unwrap(NodePlacer placer) {
+        NodePlacer current = placer;
+        while (current instanceof WrappedNodePlacer) {
+            current = ((WrappedNodePlacer) current).innerPlacer;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the owners of all wrappers in the chain that starts at the given
+     * placer, outermost first. The list is empty if the placer is not wrapped.
+     */
+    static List<Owner> getOwners(NodePlacer placer) {
+        List<Owner> owners = new ArrayList<Owner>();
+        NodePlacer current = placer;
+        while (current instanceof WrappedNodePlacer) {
+            WrappedNodePlacer wnp = (WrappedNodePlacer) current;
+            owners.add(wnp.owner);
+            current = wnp.innerPlacer;
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Tells whether some wrapper in the chain that starts at the given placer
+     * belongs to the given owner. Owners are compared by identity.
+     */
+    static boolean isWrappedFor(NodePlacer placer, Owner owner) {
+        NodePlacer current = placer;
+        while (current instanceof WrappedNodePlacer) {
+            WrappedNodePlacer wnp = (WrappedNodePlacer) current;
+            if (wnp.owner == owner) {
+                return true;
+            }
+            current = wnp.innerPlacer;
+        }
+        return false;
+    }
 }
